Every screen that wires a click through the shared click router has to pass a bare number from 0 to 18 to pick its handler. Nothing in the router names those numbers, so a caller has to read the switch to learn that 5 means the settings feedback button and 12 means the memory-area picker. That is exactly how a wrong number paired with the wrong screen slips in and only fails on tap. Each routing choice should have a readable, documented name tied to its target type. The numeric values and the click behaviour must stay the same.

The router keeps two public final fields, `target` and `caseId`, and does all its work in `onClick`. There the switch on `caseId` casts `target` to one concrete screen class and calls that class's static handler with the target and the clicked view. Cases 0 to 17 each go to their own handler. Case 18 shares its body with `default`, so 18 and every unlisted value end up in `HeartbeatPagerFragment.openTutorial`.

The number is the whole contract between a caller and this class, yet it appears only as bare integer labels inside `onClick`. The field javadoc speaks of "values 0 to 17" and "18", and the example comment above the switch speaks of "caseId 5". A caller building `new SolveRaClickRouter(fragment, 9)` gets no hint that 9 means the help button of `TutorialSendTouchTryFragment` rather than anything else. The header comment already admits the weakness: a mismatched target and caseId fail only at click time, with a ClassCastException.

I want every case to have a name that says which screen and which handler it serves. Each name should sit next to a one-line comment stating the runtime type the target must have. Then the pairing of number and type lives in one block at the top of the class, not scattered through an eighty-line switch.

The simplest form is a set of `public static final int` constants, one per case, with the same values the switch uses today. Because they are compile-time constants, they can replace the integer literals in the `case` labels directly. The switch then reads as "case CASE_SETTINGS_SEND_FEEDBACK: SettingsFragment.onSendFeedbackClick(...)". The name and the cast agree visibly on the same two lines.

The code suggests other routes, and I am not taking them. An enum in place of the int would be more type-safe, but it changes the constructor signature and the type of the public `caseId` field. Any code that passes or reads an int today would break. A map or array of handler objects indexed by caseId would remove the switch. But it needs a functional interface and a lambda or anonymous class per screen, which is more machinery than the switch it replaces, and it makes the default-to-tutorial fallback awkward to express. Typed static factories per screen would check the target type at build time. That is a new API surface and a different goal, not a simplification of what is here. Named constants keep every signature, every value and every branch exactly as they are.

Naming follows the screen and the handler. The constant for 0 is `CASE_TOUCH_MEANING_BACK`, for `TouchMeaningEditActivity.onBackButtonClicked`. The one for 5 is `CASE_SETTINGS_SEND_FEEDBACK`, and so on through `CASE_CONNECT_HEART_INTRO` for 17 and `CASE_HEARTBEAT_PAGER_TUTORIAL` for 18. Several screens expose a handler called `onViewClicked`, so in those cases the screen name alone carries the meaning. Examples are `CASE_CONSENT_PARENT_CONCEDED`, `CASE_INVITATION_SUCCESS`, `CASE_TOUCH_HISTORY` and `CASE_CONNECT_HEART_INTRO`. That matches the existing comment under case 3: the caseId, not the method name, decides which one runs.

I group the constants the way the switch already groups its cases. Values 0 to 10 target classes in the solvera packages. Values 11 to 18 target classes from the heart packages, mirroring the comment that sits before case 11 inside `onClick`. That comment stays where it is and stays true, since the same classes follow it.

Case 18 and `default` must stay fused. Replacing the literal 18 with `CASE_HEARTBEAT_PAGER_TUTORIAL` keeps the fall-through into `default` untouched. The comment explaining that an out-of-range caseId opens the tutorial remains accurate, and I keep it as it stands.

The documentation that quotes raw numbers has to follow. The `caseId` javadoc will say the value should be one of the constants. It will name the range by its first and last constant while keeping the numbers in parentheses, so nothing a reader relied on disappears, and it will keep the note about 18 and any other value. The constructor javadoc gains a pointer to the constants and still says that neither argument is validated, because that remains true. The example comment in `onClick` will name the feedback constant with its value 5, and its ClassCastException remark stays as is.

Walking two inputs through shows nothing moves. Today `new SolveRaClickRouter(settingsFragment, 5)` reaches `case 5` and calls `SettingsFragment.onSendFeedbackClick(settingsFragment, v)`. Afterwards the same call, or the one written with `CASE_SETTINGS_SEND_FEEDBACK`, reaches the label whose constant is 5 and calls the same method with the same arguments. Today a router built with a `HeartbeatPagerFragment` target and caseId 19 falls to `default` and calls `openTutorial`. After the change 19 still matches no constant and still lands in `default`, with the identical call.

For edge cases, negative values and anything above 18 behave exactly as before, because only labels change and `default` keeps its body. A duplicated constant value would be a compile error in the switch, so the compiler itself guards against two names accidentally sharing a number. The constants are public, static and final. They add no instance state, and the constructor and the two fields keep their order, types and meaning.

Callers are not forced to migrate. Code that passes literal integers keeps compiling and dispatching the same way. Moving call sites over to the names is worth doing, but it belongs in those other classes and is not needed for this class to stay correct. I have found no code that reads `caseId` by name from outside, but the field stays public and int-typed in any case.

A test should pin each constant to its current number, 0 through 18, so that no one renumbers a case without noticing. For a few representative constants, such as the feedback one, the fused tutorial one and an out-of-range value like 19, it should check that a router built with the constant dispatches to the same handler as one built with the literal. That confirms the `default` fall-through still catches unknown values.

@@ -31,9 +31,52 @@
 /* Routes a click to the target's handler picked by caseId */
 public final class SolveRaClickRouter implements View.OnClickListener {
 
+    /** Target: TouchMeaningEditActivity, handler onBackButtonClicked. */
+    public static final int CASE_TOUCH_MEANING_BACK = 0;
+    /** Target: ConnectSetupFragment, handler onNotFlashingClicked. */
+    public static final int CASE_CONNECT_NOT_FLASHING = 1;
+    /** Target: PrepareDfuUpdateFragment, handler onUpdateButtonClick. */
+    public static final int CASE_DFU_UPDATE = 2;
+    /** Target: ConsentParentConcededFragment, handler onViewClicked. */
+    public static final int CASE_CONSENT_PARENT_CONCEDED = 3;
+    /** Target: InvitationSuccessFragment, handler onViewClicked. */
+    public static final int CASE_INVITATION_SUCCESS = 4;
+    /** Target: SettingsFragment, handler onSendFeedbackClick. */
+    public static final int CASE_SETTINGS_SEND_FEEDBACK = 5;
+    /** Target: PrivateSpaceSettingsFragment, handler onUnlockClicked. */
+    public static final int CASE_PRIVATE_SPACE_UNLOCK = 6;
+    /** Target: TouchHistoryFragment, handler onViewClicked. */
+    public static final int CASE_TOUCH_HISTORY = 7;
+    /** Target: TutorialLetsTrainIntroFragment, handler onLetsTrainClick. */
+    public static final int CASE_TUTORIAL_LETS_TRAIN = 8;
+    /** Target: TutorialSendTouchTryFragment, handler onHelpClick. */
+    public static final int CASE_TUTORIAL_SEND_TOUCH_HELP = 9;
+    /** Target: WearSleepFragment, handler onRetryClicked. */
+    public static final int CASE_WEAR_SLEEP_RETRY = 10;
+
+    // The remaining cases target classes from the com.quabenor.heart packages.
+    /** Target: GoToBuyHeartFragment, handler onGoToHeartClicked. */
+    public static final int CASE_GO_TO_BUY_HEART = 11;
+    /** Target: EditMemoryAreaFragment, handler onPickButtonClicked. */
+    public static final int CASE_EDIT_MEMORY_AREA_PICK = 12;
+    /** Target: HeartbeatEditNameFragment, handler onDoneClicked. */
+    public static final int CASE_HEARTBEAT_EDIT_NAME_DONE = 13;
+    /** Target: RecordingMemoryHeartbeatFragment, handler onUploadMemoryClicked. */
+    public static final int CASE_RECORDING_UPLOAD_MEMORY = 14;
+    /** Target: HeartSettingsHelpFragment, handler onRegulatoryClicked. */
+    public static final int CASE_HEART_SETTINGS_REGULATORY = 15;
+    /** Target: ShareHeartbeatErrorFragment, handler onTryAgainClick. */
+    public static final int CASE_SHARE_HEARTBEAT_TRY_AGAIN = 16;
+    /** Target: ConnectHeartIntroFragment, handler onViewClicked. */
+    public static final int CASE_CONNECT_HEART_INTRO = 17;
+    /** Target: HeartbeatPagerFragment, handler openTutorial; also used for any unknown caseId. */
+    public static final int CASE_HEARTBEAT_PAGER_TUTORIAL = 18;
+
     /**
-     * Selects the branch in onClick; values 0 to 17 map to one handler each, while 18 and any
-     * other value go to HeartbeatPagerFragment.openTutorial.
+     * Selects the branch in onClick and should be one of the CASE_ constants;
+     * CASE_TOUCH_MEANING_BACK through CASE_CONNECT_HEART_INTRO (0 to 17) map to one handler each,
+     * while CASE_HEARTBEAT_PAGER_TUTORIAL (18) and any other value go to
+     * HeartbeatPagerFragment.openTutorial.
      */
     public final int caseId;
     /**
@@ -43,7 +86,8 @@
     public final Object target;
 
     /**
-     * Takes the target first and the caseId second; neither is validated here.
+     * Takes the target first and the caseId second, normally one of the CASE_ constants; neither
+     * is validated here.
      */
     public SolveRaClickRouter(Object target, int caseId) {
         this.caseId = caseId;
@@ -52,88 +96,88 @@
 
     @Override
     public final void onClick(View v) {
-        // Example: caseId 5 with a SettingsFragment target calls
+        // Example: CASE_SETTINGS_SEND_FEEDBACK (5) with a SettingsFragment target calls
         // SettingsFragment.onSendFeedbackClick(target, v); the same caseId with any other target
         // type throws ClassCastException.
         switch (caseId) {
-            case 0:
+            case CASE_TOUCH_MEANING_BACK:
                 TouchMeaningEditActivity.onBackButtonClicked((TouchMeaningEditActivity) target, v);
                 break;
 
-            case 1:
+            case CASE_CONNECT_NOT_FLASHING:
                 ConnectSetupFragment.onNotFlashingClicked((ConnectSetupFragment) target, v);
                 break;
 
-            case 2:
+            case CASE_DFU_UPDATE:
                 PrepareDfuUpdateFragment.onUpdateButtonClick((PrepareDfuUpdateFragment) target, v);
                 break;
 
-            case 3:
+            case CASE_CONSENT_PARENT_CONCEDED:
                 // Several screens expose a handler named onViewClicked; the caseId, not the method
                 // name, decides which one runs.
                 ConsentParentConcededFragment.onViewClicked((ConsentParentConcededFragment) target, v);
                 break;
 
-            case 4:
+            case CASE_INVITATION_SUCCESS:
                 InvitationSuccessFragment.onViewClicked((InvitationSuccessFragment) target, v);
                 break;
 
-            case 5:
+            case CASE_SETTINGS_SEND_FEEDBACK:
                 SettingsFragment.onSendFeedbackClick((SettingsFragment) target, v);
                 break;
 
-            case 6:
+            case CASE_PRIVATE_SPACE_UNLOCK:
                 PrivateSpaceSettingsFragment.onUnlockClicked((PrivateSpaceSettingsFragment) target, v);
                 break;
 
-            case 7:
+            case CASE_TOUCH_HISTORY:
                 TouchHistoryFragment.onViewClicked((TouchHistoryFragment) target, v);
                 break;
 
-            case 8:
+            case CASE_TUTORIAL_LETS_TRAIN:
                 TutorialLetsTrainIntroFragment.onLetsTrainClick((TutorialLetsTrainIntroFragment) target, v);
                 break;
 
-            case 9:
+            case CASE_TUTORIAL_SEND_TOUCH_HELP:
                 TutorialSendTouchTryFragment.onHelpClick((TutorialSendTouchTryFragment) target, v);
                 break;
 
-            case 10:
+            case CASE_WEAR_SLEEP_RETRY:
                 WearSleepFragment.onRetryClicked((WearSleepFragment) target, v);
                 break;
 
 
             // From here on, every case targets a class from the com.quabenor.heart packages rather
             // than com.quabenor.solvera.
-            case 11:
+            case CASE_GO_TO_BUY_HEART:
                 GoToBuyHeartFragment.onGoToHeartClicked((GoToBuyHeartFragment) target, v);
                 break;
 
-            case 12:
+            case CASE_EDIT_MEMORY_AREA_PICK:
                 EditMemoryAreaFragment.onPickButtonClicked((EditMemoryAreaFragment) target, v);
                 break;
 
-            case 13:
+            case CASE_HEARTBEAT_EDIT_NAME_DONE:
                 HeartbeatEditNameFragment.onDoneClicked((HeartbeatEditNameFragment) target, v);
                 break;
 
-            case 14:
+            case CASE_RECORDING_UPLOAD_MEMORY:
                 RecordingMemoryHeartbeatFragment.onUploadMemoryClicked((RecordingMemoryHeartbeatFragment) target, v);
                 break;
 
-            case 15:
+            case CASE_HEART_SETTINGS_REGULATORY:
                 HeartSettingsHelpFragment.onRegulatoryClicked((HeartSettingsHelpFragment) target, v);
                 break;
 
-            case 16:
+            case CASE_SHARE_HEARTBEAT_TRY_AGAIN:
                 ShareHeartbeatErrorFragment.onTryAgainClick((ShareHeartbeatErrorFragment) target, v);
                 break;
 
-            case 17:
+            case CASE_CONNECT_HEART_INTRO:
                 ConnectHeartIntroFragment.onViewClicked((ConnectHeartIntroFragment) target, v);
                 break;
 
-            case 18:
+            case CASE_HEARTBEAT_PAGER_TUTORIAL:
             // Default shares the last branch, so an out-of-range caseId opens the tutorial instead
             // of being ignored, provided the target is a HeartbeatPagerFragment.
             default:
